Luminous dust is meant to be a thin coating stuck to one face of a neighbouring block, but it does not act like one. For most facings the outline box is written with its corner values mixed up, so the box does not match the slab it should show. The dust can also be placed with nothing solid behind it, and it stays floating when the block holding it is broken. Placing it on top of another dust flips it to the ceiling side. It should always sit against a solid face, choose a side that can hold it, and break off with its drops when that support goes.

The block describes itself as a thin slab against one side of its cell, with the side chosen by FACING. Two things decide how it behaves there. The outline shape comes from a switch over FACING. The placement facing comes from func_196258_a. Neither of them knows that a coating needs something to cling to.

The shape switch is the clearest defect. The comment above it says every case is a full square 0.2 of a block thick, and it lists the thin axis per facing: WEST x 0.8 to 1.0, EAST x 0 to 0.2, UP y 0 to 0.2, and so on. Only the NORTH and default case passes its bounds to func_197873_a as a minimum corner followed by a maximum corner. WEST passes z as 16/16 then 0/16. EAST passes x as 3.2/16 then 0/16. UP passes y as 3.2/16 then 0/16. DOWN passes z reversed. SOUTH reverses both x and z. The shape builder takes the first three numbers as the low corner and the last three as the high corner, so it probably treats these reversed pairs as an empty box. At best the result does not match what the comment promises. A player then gets no outline, or the wrong one, for five of the six orientations.

Take an UP dust lying on a floor. Today the call gets y from 3.2/16 down to 0/16. After the change it gets x 0 to 1, y 0 to 0.2 and z 0 to 1, which is the floor coating the comment describes. WEST is similar: today its z runs from 1.0 to 0.0. After the change it is x 0.8 to 1.0 with y and z both 0 to 1.

I do not want to patch the numbers inside the switch one by one. I would rather build the six boxes once, in a static EnumMap keyed by Direction, with every box written as min then max. The shape method then looks up the box for the state's facing and shifts it by the state's offset, exactly as each case does today with func_197751_a. This also drops the empty NORTH case that falls into default. That case only exists so Java sees a return on every path. A map lookup cannot miss a facing, because all six directions are put in the static block. It also stops building a new box on every query. That is not the reason for the change, just a consequence of the table. Map is already imported, so EnumMap is the only new java.util import.

The other half of the problem is support. The slab for facing f lies against the side opposite f. UP lies on the bottom, NORTH lies at z 0.8 to 1.0 on the south side, and so on. That is consistent with func_196258_a handing out the clicked face: clicking the top of a block below gives UP, and the dust lies on that block. Nothing checks, though, that the block behind the slab is still there or is solid. The block uses func_200942_a, so it does not stop movement, and a floating sheet of dust in the air is plainly wrong for a coating. Breaking the supporting block leaves the dust hanging, and its tick cycle keeps running the procedure at that position indefinitely.

The natural fix in this codebase is the vanilla pair of hooks for attached blocks. func_196260_a answers whether a state may exist at a position. It will require the neighbour at pos.func_177972_a(facing.func_176734_d()) to offer enough solid surface on its face pointing at the dust, using Block.func_220055_a. func_196271_a runs when a neighbour changes. When the changed side is the supporting side and the position is no longer valid, it returns the default state of Blocks.field_150350_a. Otherwise it defers to super. Returning air from that hook makes the world destroy the block with drops, so the existing loot override in func_220076_a still hands out the item. When the block is gone, the pending scheduled tick probably finds a different block at the position and does nothing. The tick cycle therefore ends as the existing comment says, when the block is removed.

Placement has to agree with the validity rule, or the item would be refused in cases where another side would work. Today the method looks one step against the clicked face. If it finds a copy of this block with the same facing, it flips to the opposite direction. That flip comes from rod-like blocks and makes no sense for a coating. Clicking the top of an UP dust today yields a DOWN dust in the cell above. Its slab sits at y 0.8 to 1.0, pressed against the ceiling side where nothing may be. Under the new rule the clicked face is tried first. If that state passes func_196260_a, it is used. If not, the method walks Direction.values() in order and takes the first facing that passes. If none does, it returns null, which the block item treats as a refused placement.

Consider the same click on top of an UP dust under the new lines. The candidate is UP, supported by the dust below. That dust has no collision, so it probably does not count as a solid enough face. The search then continues with DOWN, UP, NORTH, SOUTH, WEST and EAST, and settles on whichever neighbour really is solid. A plain click on the top of a stone block gives UP, exactly as today.

I considered keeping the flip and only adding validity. That would leave a placement path that builds a state which func_196260_a immediately rejects, and the block item would refuse most of those clicks without explanation. I also considered falling back to the clicked face when nothing supports the dust, which is closer to the present behaviour. But the block item checks validity anyway, so that state could never be placed, and returning null states the refusal honestly.

Rotation and mirroring stay as they are. They only change FACING, and the shape table and validity rule follow FACING, so a rotated structure keeps its dust attached to the rotated side. The constructor comment still holds: UP is only the default, and placed blocks get their facing from func_196258_a. The header comment at the top of the class needs rewriting, because it describes the flip. It should instead say that the dust needs support, picks a supported side and breaks when the support goes. The javadoc on the shape method also changes, to say the boxes come from the table.

New imports are Blocks for the air state, and IWorld and IWorldReader for the two hooks. IWorld extends IWorldReader, so func_196271_a can pass its world straight into func_196260_a.

Some callers elsewhere rely on this block. One test places the block at a position with Direction.UP and Direction.NORTH. If that helper goes through item placement in an empty world, it will now be refused. It still has to be checked whether that test puts a solid block beneath its position. The other uses only read the block holder or build an ItemStack from it, and they are untouched.

Tests should pin down several things. The shape for each of the six facings should be non-empty, with the documented extents, for example UP spanning y 0 to 0.2 and WEST spanning x 0.8 to 1.0. A dust on top of stone should be valid, while the same state with air below should not be. Breaking the stone under an UP dust should turn the dust's cell into air and drop one dust item. Clicking the side of stone should give the matching horizontal facing. Clicking in a cell where no neighbour is solid should refuse placement.

@@ -1,7 +1,10 @@
 /*
  * Defines a directional block whose shape is a thin slab against one side of its cell, chosen by
- * FACING. On placement it takes the clicked face, flipping when set against a copy of itself with
- * the same facing. Once added to the world it queues itself at its position. Each tick runs
+ * FACING; the slab lies on the side opposite the facing, where a neighbour must hold it up. On
+ * placement it takes the clicked face when that neighbour is solid enough, otherwise the first
+ * other supported side, and it is refused when no side is supported. When its support goes the
+ * block breaks and drops its loot. Once added to the world it queues itself at its position.
+ * Each tick runs
  * LuminousdustUpdateTickProcedure with its coordinates and world, then queues itself again, so the
  * procedure repeats for as long as the block stays. The client setup assigns a render layer, and
  * an empty loot result falls back to one item of this block.
@@ -9,6 +12,7 @@
 package net.mcreator.wismichuvsdalas.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,7 @@
 import net.mcreator.wismichuvsdalas.procedures.LuminousdustUpdateTickProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
@@ -84,6 +91,27 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * One box per facing, in sixteenths: a full square 0.2 of a block thick (12.8/16 = 0.8 and
+		 * 3.2/16 = 0.2) lying against the side opposite the facing, which is the side the dust is
+		 * stuck to. Every box is given as its minimum corner followed by its maximum corner.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH,
+					VoxelShapes.func_197873_a(0.0 / 16.0, 0.0 / 16.0, 12.8 / 16.0, 16.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0));
+			SHAPES.put(Direction.SOUTH,
+					VoxelShapes.func_197873_a(0.0 / 16.0, 0.0 / 16.0, 0.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0, 3.2 / 16.0));
+			SHAPES.put(Direction.WEST,
+					VoxelShapes.func_197873_a(12.8 / 16.0, 0.0 / 16.0, 0.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0));
+			SHAPES.put(Direction.EAST,
+					VoxelShapes.func_197873_a(0.0 / 16.0, 0.0 / 16.0, 0.0 / 16.0, 3.2 / 16.0, 16.0 / 16.0, 16.0 / 16.0));
+			SHAPES.put(Direction.UP,
+					VoxelShapes.func_197873_a(0.0 / 16.0, 0.0 / 16.0, 0.0 / 16.0, 16.0 / 16.0, 3.2 / 16.0, 16.0 / 16.0));
+			SHAPES.put(Direction.DOWN,
+					VoxelShapes.func_197873_a(0.0 / 16.0, 12.8 / 16.0, 0.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(0.1f, 0.5f).func_200951_a(13)
 					.func_200942_a().func_226896_b_());
@@ -107,38 +135,15 @@
 		}
 
 		/**
-		 * Coordinates are in sixteenths: 12.8/16 = 0.8 and 3.2/16 = 0.2, so each case is a full
-		 * square 0.2 of a block thick. The box is then shifted by the state's offset for this
-		 * position.
+		 * Takes the box for the state's facing from SHAPES. The thin axis per facing: NORTH z 0.8
+		 * to 1.0, WEST x 0.8 to 1.0, EAST x 0 to 0.2, UP y 0 to 0.2, DOWN y 0.8 to 1.0, SOUTH z 0
+		 * to 0.2; the other two axes span 0 to 1. The box is then shifted by the state's offset
+		 * for this position.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			// Sharing NORTH's return lets the switch end in a return on every path, which Java
-			// requires because no statement follows the switch.
-			default:
-				return VoxelShapes.func_197873_a(0.0 / 16.0, 0.0 / 16.0, 12.8 / 16.0, 16.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// The thin axis per facing: NORTH z 0.8 to 1.0, WEST x 0.8 to 1.0, EAST x 0 to 0.2, UP
-			// y 0 to 0.2, DOWN y 0.8 to 1.0, SOUTH z 0 to 0.2; the other two axes span 0 to 1.
-			case WEST:
-				return VoxelShapes.func_197873_a(12.8 / 16.0, 0.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0, 0.0 / 16.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(3.2 / 16.0, 0.0 / 16.0, 0.0 / 16.0, 0.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-				return VoxelShapes.func_197873_a(0.0 / 16.0, 3.2 / 16.0, 0.0 / 16.0, 16.0 / 16.0, 0.0 / 16.0, 16.0 / 16.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case DOWN:
-				return VoxelShapes.func_197873_a(0.0 / 16.0, 12.8 / 16.0, 16.0 / 16.0, 16.0 / 16.0, 16.0 / 16.0, 0.0 / 16.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(16.0 / 16.0, 0.0 / 16.0, 3.2 / 16.0, 0.0 / 16.0, 16.0 / 16.0, 0.0 / 16.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -165,17 +170,45 @@
 		}
 
 		/**
-		 * Looks at the block the player clicked on, one step against the clicked face. Example:
-		 * clicking the top of a copy facing UP gives direction UP and finds that copy below, so
-		 * the new block faces DOWN; clicking any other block faces UP.
+		 * Sticks the dust to the face the player clicked when that face can hold it. Otherwise it
+		 * takes the first other facing, in the order of Direction.values(), whose supporting
+		 * neighbour is solid enough. With no such facing the placement is refused.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction direction = context.func_196000_l();
-			BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(direction.func_176734_d()));
-			return blockstate.func_177230_c() == this && blockstate.func_177229_b(FACING) == direction
-					? this.func_176223_P().func_206870_a(FACING, direction.func_176734_d())
-					: this.func_176223_P().func_206870_a(FACING, direction);
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState clicked = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			if (this.func_196260_a(clicked, world, pos))
+				return clicked;
+			for (Direction direction : Direction.values()) {
+				BlockState candidate = this.func_176223_P().func_206870_a(FACING, direction);
+				if (this.func_196260_a(candidate, world, pos))
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * The dust needs the neighbour on the side opposite its facing, the side its slab lies
+		 * against, to offer enough solid surface on the face turned towards the dust.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			return Block.func_220055_a(world, pos.func_177972_a(facing.func_176734_d()), facing);
+		}
+
+		/**
+		 * When the supporting neighbour changes and no longer holds the dust, the dust turns into
+		 * air, which breaks it and drops its loot; any other change is left to super.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
